After earlier items are loaded into the series screen, nothing shows where the new rows stop and the rows that were already there begin. All of them look alike, so the reader has to find their place by memory. Please mark the end of the most recently loaded earlier batch with a thin line. There should be no mark when the screen first opens, and the mark should move when another batch arrives. Both the mark and the scroll back must count only the newest batch, even if the reader touched the list during the previous scroll.

When the prepended list grows, the effect works out how many rows arrived, scrolls near the saved position and then records the new size as the baseline. The number of new rows lives only in a local value inside the growth branch. It feeds the scroll target and is then dropped, so nothing that draws the list knows where the new batch ends.

The prepended section draws each row with the same arguments whether it came in a moment ago or two loads back. After a tap on the load control, the reader is scrolled to a spot with some new rows in view, but cannot tell which of them are new. The missing piece is one visible boundary, and the effect already has the figure needed to place it.

I want to keep that figure in a remembered int, newestBatchSize, and let the row that closes the batch draw a line beneath itself. New rows go to the front of the prepended list, which is also what the scroll arithmetic assumes, so the batch takes positions 0 to size minus one. The closing row is the one whose index equals the size minus one. With a size of 0 the comparison is against -1, which no row has, so the empty case needs no extra flag.

The first thing I consider is a separate lazy item for the line, placed between the prepended and the initial rows. It is right only for the first batch: after a second load, the boundary falls inside the prepended section. It would also add an entry to the list and shift every index after it, while the scroll target is computed from indices. Drawing the line in the same item as the closing row avoids both problems, because a lazy column stacks several elements of one item vertically and still counts them as one.

The row needs its index, so the prepended section moves from items to itemsIndexed. The key keeps its prepended_ prefix plus id, and the content type stays experience_item, so row identity does not change. The arguments passed to ExperienceTrackItemView stay as they are. Only this section needs the index, since the boundary is always the bottom edge of some prepended row, even when the next row belongs to the initial list.

The count has to be right for the line to be honest, and the present effect has a weak point there. The baseline assignment sits after animateScrollToItem. That call suspends, and a drag by the reader interrupts it with a cancellation, which ends the effect before the assignment runs. The old baseline then survives, and the next growth is measured from too far back.

Take a list that goes from 0 to 10 prepended rows while the reader touches the screen mid-animation, and then from 10 to 20 after another tap. Under the present lines the baseline is still 0 at the second growth, so the new count is 20. With a saved index of 4, the formula in the comment gives 4 + 20 - 3 = 21. With the baseline moved ahead of the scroll, the second count is 10 and the target is 11. The line goes under prepended index 9, where a count of 20 would have put it under index 19.

So the baseline is written first, straight after the difference is taken. I weighed wrapping the scroll in try and finally, but that only postpones a write that has no reason to wait, since nothing in the scroll reads the baseline. The batch size is also stored before the scroll begins, so the line can be drawn while the list is still moving and does not depend on the animation finishing.

I also read the prepended size once during composition and use that value as both the effect key and the figure inside it. Today the key is taken at composition and the body reads the state again when it runs. If the list changed in between, the early baseline write would absorb the later growth and the relaunched effect would see a difference of zero, losing the mark. With one captured value, each run handles exactly the size that launched it.

On the first run the baseline equals the current size, so the difference is 0, nothing scrolls and no line appears. That also covers a screen that is recreated with rows already prepended: the mark is kept in plain remember, like the baseline next to it, so it is gone after recreation. I think that is acceptable, because by then the batch is no longer news. If the list shrinks, say from 20 to 10, the difference is -10, maxOf turns it into 0 and the line disappears without a scroll.

For the line itself I use the material Divider in a small private composable. It takes the theme's primary colour, is 2 dp thick and has some padding so that it does not look like an ordinary row separator. It carries no text, so there is no wording to translate. The cost is that a screen reader gets nothing from it; a spoken description would need a localized string, which is a separate piece of work.

A Compose test should pin down several cases. An initial composition with prepended rows shows no line. Growth from 0 to 10 puts one line under the tenth prepended row. Growth from 10 to 20 moves it under the new tenth row and leaves only one. The most valuable case interrupts the first scroll with a drag before the second batch arrives, and checks both the line and the final scroll index. A shrinking list should end with no line. How the view model can be driven in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * items, the prepended, initial and appended experience rows, and a spinner while the next page
  * loads. Flows from SeriesDetailsViewModel drive every section. Tapping the control saves the
  * scroll position and calls loadPreviousItems, and an effect scrolls back near that spot once the
- * prepended list grows. Scrolling near the bottom flips a derived flag that calls loadNextItems.
+ * prepended list grows. A thin line marks where the newest batch of earlier items ends.
+ * Scrolling near the bottom flips a derived flag that calls loadNextItems.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.experience.ui
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -60,6 +64,10 @@
     // effect launch does not scroll.
     val previousPrependedCount = remember { mutableIntStateOf(prependedItems.value.size) }
 
+    // Number of rows in the most recently prepended batch. They are the first rows of the prepended
+    // list, so the batch ends at index size - 1. Zero means that no boundary is drawn.
+    val newestBatchSize = remember { mutableIntStateOf(0) }
+
     // Written only by the show-more click, just before loadPreviousItems, and read by the prepend
     // effect below.
     val savedScrollIndex = remember { mutableIntStateOf(0) }
@@ -76,12 +84,23 @@
         { viewModel.showAdditionalActions() }
     )
 
-    // After older items are prepended, scroll back near the position saved before loading
-    LaunchedEffect(prependedItems.value.size) {
-        // Only growth scrolls. An equal or smaller size just resets the baseline at the end of the
-        // effect.
-        if (prependedItems.value.size > previousPrependedCount.intValue) {
-            val newItemsCount = prependedItems.value.size - previousPrependedCount.intValue
+    // Read once during composition, so the effect key and the batch size use the same count.
+    val prependedCount = prependedItems.value.size
+
+    // After older items are prepended, mark where the new batch ends and scroll back near the
+    // position saved before loading
+    LaunchedEffect(prependedCount) {
+        val newItemsCount = prependedCount - previousPrependedCount.intValue
+        // The baseline is updated on every run, and before the scroll: a touch during the
+        // animation cancels the rest of the effect, and the next growth must still count only the
+        // new batch.
+        previousPrependedCount.intValue = prependedCount
+        // The first run finds no growth and a shorter list gives a negative count. Neither leaves
+        // a boundary.
+        newestBatchSize.intValue = maxOf(newItemsCount, 0)
+
+        // Only growth scrolls.
+        if (newItemsCount > 0) {
             // Example: saved index 4 and 10 new rows gives 4 + 10 - 3 = 11. The row that was at
             // index 4 is now at 14, so three new rows show above it.
             val targetIndex =
@@ -94,8 +113,6 @@
                 scrollOffset = savedScrollOffset.intValue
             )
         }
-        // The baseline is updated on every run, so the next growth counts only the new batch.
-        previousPrependedCount.intValue = prependedItems.value.size
     }
 
     // derivedStateOf reads layoutInfo and both flags, so it recomputes while scrolling but only
@@ -148,11 +165,11 @@
 
         // Each section gets its own key prefix, so the same id can appear in two sections. Ids
         // must still be unique within a section, because LazyColumn rejects duplicate keys.
-        items(
+        itemsIndexed(
             prependedItems.value,
-            key = { experience -> "prepended_${experience.id}" },
-            contentType = { "experience_item" }
-        ) { experience ->
+            key = { _, experience -> "prepended_${experience.id}" },
+            contentType = { _, _ -> "experience_item" }
+        ) { index, experience ->
             ExperienceTrackItemView(
                 disabled = !seriesAvailable,
                 subscribed = seriesSubscribed,
@@ -162,6 +179,10 @@
                 clickListener = { viewModel.didSelect(experience, it) },
                 completeToggleListener = { viewModel.toggleExperienceCompletion(experience) }
             )
+            // Drawn inside the row's own item, so the line does not shift any list index.
+            if (index == newestBatchSize.intValue - 1) {
+                NewestBatchDivider()
+            }
         }
 
         items(
@@ -215,6 +236,19 @@
     }
 }
 
+/**
+ * Line under the last row of the newest earlier batch. It separates the rows that were just loaded
+ * from the rows that were in the list before.
+ */
+@Composable
+private fun NewestBatchDivider() {
+    Divider(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        color = MaterialTheme.colors.primary,
+        thickness = 2.dp
+    )
+}
+
 // True when more items exist, none are loading, and the last visible item is near the end of the list
 private fun shouldLoadMoreNext(
     listState: LazyListState,
